When deregistration input is malformed JSON, parsing fails with one fixed message and no trace of what the parser objected to, so a bad request is hard to diagnose. The failure should carry the underlying parse error, keep its present message and type, and be documented for callers.

The catch block in fromJSON receives a JsonSyntaxException and throws a new plain Exception built from a fixed string alone. The variable e is never used, so whatever Gson says about the position or the unexpected token is lost there. Anyone reading a log sees only that the JSON is wrong, not whether the text is cut short or a value has the wrong shape. The signature says only throws Exception, which does not tell a caller when that happens either.

The smallest remedy is to hand e to the two-argument Exception constructor. I considered appending e.getMessage() to the text, but something further up may show or compare that message, and Gson's wording is English and can vary between library versions. Letting JsonSyntaxException escape is worse: it is unchecked, and code that relies on the checked Exception would have to be revisited. With the cause attached, the type and getMessage() stay as they are, and the detail appears in a stack trace or through getCause().

Take the input {"appID":{}}, where an object stands in place of a string. Gson should reject it with a JsonSyntaxException. Under the present lines the caller gets the fixed message and getCause() returns null. Under the new ones the message is identical and getCause() returns that JsonSyntaxException. A truncated input such as {"appID":"a" takes the same route. The only thing a caller notices is the extra cause, including a longer printed stack trace.

The comment in the catch block says the original message and cause are not attached, so it has to change too. I also put Javadoc on fromJSON stating what is thrown and where the parser's detail is found, and noting that null or empty input gives null instead of an exception, since that is easy to mistake for a parse failure. A test should pin that malformed input throws with the same message as today and that getCause() is a JsonSyntaxException. It should not assert Gson's own text.

@@ -35,6 +35,15 @@
     public String keyID;
 
 
+    /**
+     * Parses the JSON text of a deregistration input.
+     *
+     * @param jsonData JSON object text with the keys appID and keyID
+     * @return the parsed input, or null when jsonData is null or empty
+     * @throws Exception if jsonData is not valid JSON or a value has the wrong type. The message
+     *         is fixed. The cause is the JsonSyntaxException from Gson, which describes what the
+     *         parser rejected.
+     */
     public static DeregisterIn fromJSON(String jsonData) throws Exception
     {
         // Gson with default settings
@@ -63,8 +72,10 @@
         catch (JsonSyntaxException e)
         {
             // The caller gets a checked Exception with a fixed message in place of
-            // JsonSyntaxException. The original message and cause are not attached.
-            throw new Exception("JSON \ubb38\uc790\uc5f4\uc5d0 \uc624\ub958\uac00 \uc788\uc74c");
+            // JsonSyntaxException. The original is attached as the cause, so the parser's own
+            // description of the fault still reaches logs and stack traces.
+            throw new Exception(
+                    "JSON \ubb38\uc790\uc5f4\uc5d0 \uc624\ub958\uac00 \uc788\uc74c", e);
         }
     }
 
